The replay controls always show the video's total length on the right of the seek bar. Viewers of long replays often want to know how much is left rather than how long the whole thing is, and today they have to work it out from the two labels. Tapping the total time should switch that label to a countdown of the time left (shown with a leading minus), and tapping again should switch it back. The countdown should follow the finger while the bar is dragged. The hosting screen should also be able to choose and read the mode.

Right now the controller owns a seek bar and two labels. On each refresh it reads the player's position and duration. When the user is not holding the bar, it sets the bar's max and progress and the played-time label. It then always writes the duration into the right-hand label through stringForTime. A comment there says this is safe even while dragging, because the total does not compete with the finger. So the right-hand label can only ever show one thing, the full length.

Nothing is broken. What is missing is a way to see what remains. For a replay of an hour or more, "how long until it ends" matters more than "how long is it". Today the viewer has to subtract the played time from the total. The controller already has every number it needs to show this, so the gap belongs in this class and not in the activity.

The outcome I want has three parts. A tap on the total label flips it into a remaining-time display and back. The display shows "-" followed by the same m:ss or h:mm:ss format stringForTime already produces. The hosting activity can also set the mode and ask which one is active, for example to restore it after a configuration change. For that I need a public setter and getter. Changing the OnReplayVideoProgressListener interface is not an option. ReplayActivity implements it as a Kotlin object, so any new abstract method would break that object, and a listener is not needed here anyway.

For state I keep a boolean for the mode and a long holding the duration read on the last refresh. The stored duration matters in two situations outside a tick: when the user taps while paused or after completion, and when the finger moves the bar. In those moments I don't want to reach into mMediaPlayer at all. The refresh only touches the player on its own schedule, and setPlayState stops that schedule in the paused, idle, error and completed states.

Writing the right-hand label now happens in one small helper that takes a position. In total mode it writes stringForTime of the stored duration, exactly as before. In remaining mode it writes "-" plus stringForTime of the duration minus the position, clamped at zero. The clamp handles a position read slightly past the end, and a duration the player may report as zero or below before it is prepared. Without the clamp a negative remainder would run through the integer division and print something odd. With it, the label just shows -00:00.

Dragging is where the old comment stops being true. In remaining mode the right label now depends on the position, so it competes with the finger the same way the played-time label does. If refreshProgress kept feeding it the player's position during a drag, the countdown would jump back and forth between the finger and the playhead every second. So during a drag, refreshProgress passes the bar's own progress to the helper, and otherwise the player position. I also update onProgressChanged: when fromUser is true and the remaining mode is on, it refreshes the countdown from the progress it was given. The left label's handling there stays as it is. Calls from refreshProgress's own setProgress still arrive with fromUser false, so nothing is done twice. I rewrite the comment over that call to describe both modes.

Using the bar's values during a drag is sound for a reason the file already relies on: the max is set to the duration in milliseconds, so progress reads back as a position in milliseconds. onStopTrackingTouch uses the same fact to seek.

For the tap I attach an ordinary anonymous View.OnClickListener to the total label in the constructor. This matches how the file already writes its Runnable, and it needs an import of android.view.View. Having the class itself implement another listener interface would change its public type for no gain. The listener just calls the setter with the mode inverted, so both paths behave the same.

The setter returns early if the mode does not change. Otherwise it stores the new mode and redraws the label at once from the bar's current progress, so a tap while paused gives immediate feedback instead of waiting for a tick that may never come. When not dragging, the bar's progress is the position of the last refresh. During a drag it is the finger, which is also correct. I skip the redraw while the stored duration is still zero, meaning before the first refresh. Otherwise a tap, or an early call from the activity, would replace whatever the layout shows with 00:00 or -00:00 before any real duration is known. The first refresh then draws the label in the chosen mode.

Some examples with numbers. Say the duration is 3,725,000 ms and the position is 125,000 ms. Today the right label reads 1:02:05 and the left reads 02:05. In total mode that stays the same. In remaining mode the right label gets 3,600,000 ms, which is 3600 seconds, so it reads -1:00:00. If the user then drags the bar to progress 3,000,000, the left label follows the finger as before and reads 50:00. The right label now reads -12:05, because 725,000 ms is 725 seconds, 12 minutes and 5 seconds. The next tick during the drag keeps it at -12:05 instead of snapping back to the playhead.

At playback completion, setPlayState runs one last refresh. If the player reports a position equal to the duration, the remaining label reads -00:00. If it reports a few milliseconds more, the clamp still gives -00:00.

Other behaviour stays the same. The default mode is total, so a screen that never taps or calls the setter sees exactly the labels it sees today. The bar's max and progress are set the same way and under the same condition. The listener's onCurrentDuration still receives the player position every second, and onStopTrackingTouch still seeks and reports the target in milliseconds. The only visible differences are that the total label now reacts to taps, and that the controller gains two public methods for the mode.

A test should pin down several things. In total mode the right label equals stringForTime of the duration before and after a drag. In remaining mode it shows the clamped difference with a leading minus. A fromUser progress change in remaining mode updates the countdown, while a fromUser-false change does not touch it through that path. A tick during a drag in remaining mode keeps the countdown on the bar's progress rather than the player position. Toggling while paused with a known duration redraws at once, and toggling before any refresh leaves the label alone. The class javadoc gets one sentence about the tap so the description of the controls stays accurate.

@@ -9,6 +9,7 @@
 package com.ixvolio.mallsdk.live.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The replay's controller: a seek bar between the played and the total time. While playing, the bar and the times
- * are refreshed each second and the listener hears the position; letting go of the bar seeks there.
+ * are refreshed each second and the listener hears the position; letting go of the bar seeks there. Tapping the
+ * total time switches it to the time left, as -m:ss, and back.
  */
 public class ReplayVideoController extends BaseVideoController implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,6 +42,10 @@
     private OnReplayVideoProgressListener progressListener;
     // While the bar is held, the ticks leave it and the played time to the finger.
     private boolean dragging;
+    // When set, the right-hand label counts down the time left instead of showing the total.
+    private boolean showRemaining;
+    // The duration read on the last refresh, in ms; 0 until the first one.
+    private long lastDuration;
 
     /**
      * Re-posts itself every REFRESH_INTERVAL through the view's queue, so it runs on the main
@@ -63,10 +69,37 @@
         currTimeTv = findViewById(R.id.replay_curr_time_tv);
         totalTimeTv = findViewById(R.id.replay_total_time_tv);
         seekBar.setOnSeekBarChangeListener(this);
+        totalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
     }
 
     public void setOnReplayVideoProgressListener(OnReplayVideoProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Shows the time left, as -m:ss, in place of the total when true. Tapping the total label
+     * switches the same way.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Before the first refresh there is no duration to show either way; that refresh will
+        // draw the label in the chosen mode. Afterwards the bar's progress is the last position
+        // shown, or the finger's while dragging.
+        if (lastDuration > 0) {
+            updateTotalTime(seekBar.getProgress());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     @Override
@@ -99,6 +132,7 @@
     private long refreshProgress() {
         long position = mMediaPlayer.getCurrentPosition();
         long duration = mMediaPlayer.getDuration();
+        lastDuration = duration;
         if (!dragging) {
             // Max and progress are milliseconds, so progress reads back as a position; an int
             // holds up to about 596 hours.
@@ -106,9 +140,22 @@
             seekBar.setProgress((int) position);
             currTimeTv.setText(stringForTime(position));
         }
-        // The total is refreshed even while dragging, since it doesn't compete with the finger.
-        totalTimeTv.setText(stringForTime(duration));
+        // The total is refreshed even while dragging, since it doesn't compete with the finger;
+        // the time left does, so while dragging it is counted from the bar instead.
+        updateTotalTime(dragging ? seekBar.getProgress() : position);
         return position;
+    }
+
+    /** Writes the total, or the time left from position ms, into the right-hand label. */
+    private void updateTotalTime(long position) {
+        if (showRemaining) {
+            // Clamped so a position read a little past the end, or a duration not yet known,
+            // still shows -00:00.
+            long remaining = Math.max(0, lastDuration - position);
+            totalTimeTv.setText("-" + stringForTime(remaining));
+        } else {
+            totalTimeTv.setText(stringForTime(lastDuration));
+        }
     }
 
     /** m:ss as 00:00, with hours in front from one hour on. */
@@ -130,6 +177,10 @@
         // arrive with fromUser false and set the label themselves.
         if (fromUser) {
             currTimeTv.setText(stringForTime(progress));
+            // The time left follows the finger too; the total doesn't change with it.
+            if (showRemaining) {
+                updateTotalTime(progress);
+            }
         }
     }
 
